Adding a clock-in for an item whose recurrence rule is malformed gives wrong results. For repeat-times and monthly items, a rule that is not a plain number makes the call throw, although the tap is already saved and synced. A zero or negative number, or a blank weekly rule, marks the item finished at once, and a trailing comma in a weekly rule demands one day too many. The tap should always yield a result: blank weekly entries and spaces around a number are ignored, and a rule without a usable goal never reports the item as finished. Well-formed rules must behave as they do today.

The last step of addClockInLog turns recurrence_rule into a number of days and compares it with the days logged in the period. It trusts the rule completely. For type 1 it takes the size of recurrence_rule.split(","), and for types 2 and 3 it calls toInt on the raw string. Neither form checks that the result makes sense as a goal.

The numeric types have the worst failure, because of where it happens. By the time the rule is read, the log row has been saved and passed to ActivityStack.syncClockInLog. With type 2 and a rule of "abc", toInt throws NumberFormatException, so the caller gets no ClockInLogModel for a tap that has in fact been recorded. If the user then taps again, the day's row is probably raised a second time. AddClockInLogMapper returns the result of this call directly, so it has nothing to hand on in that case.

The weekly type fails more quietly. Splitting an empty string gives a list with one empty entry, so a blank rule has a target of 1 and the item is finished on its first logged day. A rule of "1,3,5," splits into four entries, so three logged days leave isFinish false and a fourth is needed. If I count only the entries that are not blank, "1,3,5," has a goal of 3, the same as "1,3,5", and the blank rule has a goal of 0.

A goal of 0 needs its own handling, because the comparison is loggedDays >= goal and any count satisfies it. The same is already true today for a numeric rule of "0" or "-2": with one logged day, isFinish becomes true and total_finish_times becomes 1. An item without a real goal should not be announced as completed, so the check has to require a goal above zero as well as a count that reaches it. With that condition, "0", "-2" and the blank weekly rule all leave isFinish false.

I considered catching NumberFormatException around the two toInt calls. That would cover only the non-numeric rules and leave the blank and zero cases as they are. Rejecting a bad rule before the row is saved is another option, but it would lose a tap the user really made because of a fault in the item's settings. Keeping the tap and declining to report completion is the milder outcome, and isFinish false is already what a caller gets for an unfinished item.

The three branches differ only in how they obtain the target; the comparison and the two assignments are repeated word for word. I therefore compute one nullable goalDays with a when on recurrence_type and do the check once. Types 2 and 3 can share an arm, since the map already holds the week or month count by then. Trimming before toIntOrNull means " 4 " is read as 4 instead of throwing. Any other type gives null and never finishes, which matches the present chain, where no branch applies to it.

For well-formed rules the outcome does not move. A type 2 rule of "4" with four logged days gives a goal of 4 both ways, so isFinish is true and total_finish_times is 4, while three logged days leave it false. The weekly rule "1,3,5" still finishes on the third day. I leave duplicate weekly entries alone: "1,1,3" still counts as three, because deciding what a repeated day means is a separate question. The comments that describe the target and the several checks need to follow the new behaviour.

Tests should pin a type 2 and a type 3 item with the rule "abc", expecting a returned model with isFinish false and a stored log row. They should also cover "0" and a blank weekly rule after one logged day, both unfinished, and "1,3,5," finishing on the third logged day and not the second. A plain "4" and a plain "1,3,5" belong beside them to guard the ordinary path.

@@ -4,7 +4,7 @@
  * row, saves it and passes it to ActivityStack.syncClockInLog. It then copies display fields from
  * the clock-in record into a ClockInLogModel. Last, it counts logged days in the
  * Sunday-to-Saturday week or calendar month around that day and compares the count with the item's
- * recurrence_rule to set isFinish.
+ * recurrence_rule to set isFinish. A rule that holds no usable goal never sets it.
  */
 package com.rallarex.todolist.db.tool
 
@@ -22,7 +22,8 @@
 
     /**
      * Returns a new model on each call; total_finish_times is set only when the period count
-     * reaches the target, otherwise isFinish stays false.
+     * reaches the target, otherwise isFinish stays false. A recurrence_rule without a usable
+     * target does not fail the call: the tap is still recorded and isFinish stays false.
      */
     fun addClockInLog(clockInUuid: String, clockInDate: String) : ClockInLogModel {
         val model = ClockInLogModel()
@@ -90,7 +91,7 @@
 
             val list: List<ClockInCountModel> = ToDoDataBase.getInstance().clockInLogDao().selectClockInLogCountByDate(clockInUuid, startDateStr, endDateStr)
             for (item in list) {
-                // Counts are keyed by uuid; if the query returns no row, the checks below fall
+                // Counts are keyed by uuid; if the query returns no row, loggedDays below falls
                 // back to 0.
                 totalClockInCountMap[item.clock_in_uuid] = item.count
             }
@@ -109,29 +110,22 @@
                 totalClockInCountMap[item.clock_in_uuid] = item.count
             }
         }
-        if (clockInTb.recurrence_type == 1) { // For Weekly-Set
-            // The rule here is a comma-separated list of days, so the target is its entry count: a
-            // rule with three entries finishes on the third logged day of the week.
-            val daysSet: List<String> = clockInTb.recurrence_rule.split(",")
-            if ((totalClockInCountMap[clockInTb.clock_in_uuid] ?: 0) >= daysSet.size) {
-                model.isFinish = true
-                model.total_finish_times = totalClockInCountMap[clockInTb.clock_in_uuid] ?: 0
-            }
-        } else if (clockInTb.recurrence_type == 2) { // For RepeatTimes
-            // The rule is a plain number here, and a non-numeric rule makes toInt throw
-            // NumberFormatException; rule 4 finishes once the week holds 4 logged days.
-            val dayLimit: Int = clockInTb.recurrence_rule.toInt()
-            if ((totalClockInCountMap[clockInTb.clock_in_uuid] ?: 0) >= dayLimit) {
-                model.isFinish = true
-                model.total_finish_times = totalClockInCountMap[clockInTb.clock_in_uuid] ?: 0
-            }
-        } else if (clockInTb.recurrence_type == 3) { // For Monthly
-            // Uses the same numeric target, but checks it against the month count built above.
-            val dayLimit: Int = clockInTb.recurrence_rule.toInt()
-            if ((totalClockInCountMap[clockInTb.clock_in_uuid] ?: 0) >= dayLimit) {
-                model.isFinish = true
-                model.total_finish_times = totalClockInCountMap[clockInTb.clock_in_uuid] ?: 0
-            }
+        // Logged days needed to finish the period; null when the type has no goal or the rule is
+        // not a number where one is expected.
+        val goalDays: Int? = when (clockInTb.recurrence_type) {
+            // For Weekly-Set, the rule is a comma-separated list of days, so the goal is its count
+            // of non-blank entries: "1,3,5" and "1,3,5," both finish on the third logged day.
+            1 -> clockInTb.recurrence_rule.split(",").count { it.isNotBlank() }
+            // For RepeatTimes and Monthly, the rule is a plain number: rule 4 finishes once the
+            // week or month counted above holds 4 logged days.
+            2, 3 -> clockInTb.recurrence_rule.trim().toIntOrNull()
+            else -> null
+        }
+        val loggedDays: Int = totalClockInCountMap[clockInTb.clock_in_uuid] ?: 0
+        // Any count would reach a goal of zero or less, so such a goal never finishes the item.
+        if (goalDays != null && goalDays > 0 && loggedDays >= goalDays) {
+            model.isFinish = true
+            model.total_finish_times = loggedDays
         }
 
         return model
